A bounce easing can be created with any number of bounces, but only one, two and three are drawn properly. Ask for four or more and the curve follows the third bounce past its landing and finishes above 1, so a tweened object overshoots its target at the end and the extra bounces never appear. Every requested bounce should be drawn, each smaller than the last for amplitudes below 1, with the curve ending at 1. Results for three bounces or fewer must stay as they are, and the documentation should say what the count and amplitude mean.

The constructor takes the number of bounces as a plain int, and nothing in its documentation hints at an upper limit. The outgoing curve, however, is written out by hand for exactly three shapes: a case for one bounce, a case for two, and a default that holds the formula for three. A count of four or more lands in that default and gets a three-bounce curve.

That would be a mild disappointment if the result were simply the ordinary three-bounce curve, but it is not. The loop that builds ampsum runs over the real count, adding twice amplitude to the power i + 1 for each bounce. The time axis is therefore scaled to leave room for all the bounces, while the formulas below only fill the room that three of them need. The rest of the axis goes to whatever the final return produces.

That final return is the third parabola, and it has no upper time limit. With three bounces this is right, because the parabola comes back to 1 exactly where time reaches 1. With more bounces it comes back to 1 earlier and then keeps climbing, since nothing stops it.

Four bounces at amplitude 0.5 show it clearly. The loop gives ampsum = 1 + 1 + 0.5 + 0.25 + 0.125 = 2.875. The third parabola is centred at 2.625 in those units, and its lowest value is 1 minus 0.5 to the sixth, which is 0.984375. At time 1 the distance from the centre is 0.25, so the present result is 0.0625 + 0.984375 = 1.046875. The easing ends almost five percent beyond its target.

Higher amplitudes make it much worse. With four bounces at amplitude 1, ampsum is 9 and the third parabola is centred at 6 with its low point at 0. At time 1 the present lines return 3 squared, that is 9. An object would fly to nine times the distance it is meant to travel. The same outgoing shape is probably what the ingoing and in-out types are built from, so the fault most likely shows up there too, at whichever end the small bounces sit.

The three written-out shapes share one pattern, which is what makes a general form easy. Bounce n begins where the previous one lands, lasts twice amplitude to the power n, is centred half of that after its start, and dips to 1 minus amplitude to the power 2n. The cases for one and two bounces are the same sequence cut off earlier. So I walk through the bounces until I reach the one that contains the given time, and then evaluate a single parabola for it.

I considered two smaller remedies. Adding a case for four, and perhaps five, follows the existing layout but only moves the limit and adds another long set of repeated expressions. Limiting the count to three inside the loop would make the curve end at 1, but it would silently ignore what the caller asked for. Neither matches a constructor that accepts any int, and the walk replaces the repeated formulas instead of adding to them.

In the new lines the first rise is tested once, before anything else, with the same comparison and the same expression as before. After that, start holds where the current bounce begins and half holds half its length, both in units of the first rise. The while loop moves on as long as there is another bounce to come and time is at or beyond the landing point. It uses at-or-beyond because the present comparisons are strict less-than, so a time exactly on a landing still belongs to the next bounce.

The last bounce keeps no upper limit, as today. The loop stops on the bounce count before it looks at time, so a time of 1 always resolves to the last requested bounce even if ampsum carries a small rounding error. For four bounces at 0.5, start reaches 2.75 and half is 0.0625, which puts the centre at 2.8125. At time 1 the result is 0.0625 squared plus 1 minus 0.00390625, which is exactly 1. At amplitude 1 the centre is 8 and the result is 1 + 0, again 1.

I want three bounces or fewer to give the same values as now, not merely close ones. For that reason I keep the order of the float additions: start grows by half*2 at each step, just as the written-out sums add their terms from left to right, and each power is computed in double and narrowed to float as it is today. For three bounces at 0.5 and time 0.5, ampsum is 2.75, the scaled time is 1.375, and both forms give 0.125 squared plus 0.75, which is 0.765625.

Counts below one deserve a look, since the constructor accepts them. With zero bounces ampsum stays 1, so the first rise covers every time under 1. At time 1 the present default goes on to the first bounce, and the new lines do the same because bounce starts at 1 and the loop does not run. At amplitude 0.5 both give 0.25 + 0.75 = 1. The same holds for negative counts, as the loop that fills ampsum does not run for them either. I leave this behaviour alone and only describe it.

The visible difference is therefore confined to counts above three, and there to times after the third bounce has landed. Up to that point the present default already selects the right parabola for the scaled axis. Elsewhere in the program the predefined Bounce.IN, Bounce.OUT and Bounce.INOUT are used. They are probably built with the same three bounces and 0.5 that the fields start with, so those users should get what they get now. Both constructor signatures stay as they are.

The cost is a walk of at most bounces minus one steps for each evaluation, with one power per step. The loop that fills ampsum already takes one power per bounce, so the order of work does not change, and no state has to be kept between calls. The comment beside that loop gains a remark that the sum and the walk must cover the same bounces, since their disagreement is the root of the problem. The documentation on the class and constructors says what the count covers and how amplitude shrinks each bounce.

A test should pin the end value of 1 for counts from zero to perhaps ten at several amplitudes, including 1, with a small tolerance. It should check that a four-bounce curve at 0.5 really has its fourth dip: at time 0.98 the present lines give about 1.0214, whereas the new ones give about 0.9961. It should also confirm that outgoing values stay at or below 1 over the whole range, apart from rounding, and compare a handful of one-, two- and three-bounce values with the present results, including times on either side of each landing.

@@ -4,6 +4,9 @@
 
 /**
  * Bounce easing equation.
+ * <p>
+ * The outgoing curve rises from 0 to 1, then rebounds as many times as requested
+ * and ends at 1. Each rebound is a parabola that starts and lands at 1.
  * 
  * @see TweenEquation
  */
@@ -27,7 +30,9 @@
 		@Override public String toString() { return "Bounce.INOUT"; }
 	};
 	
+	// Rebounds that follow the first rise; there is no upper limit
 	private int bounces = 3;
+	// Length of each rebound relative to the one before
 	private float amplitude = 0.5f;
 	private int type;
 	
@@ -35,8 +40,11 @@
 	 * Creates a bounce easing.
 	 * 
 	 * @param type The easing type (0=out, 1=in, 2=inout).
-	 * @param bounces The number of bounces.
-	 * @param amplitude The amplitude of the easing.
+	 * @param bounces The number of bounces after the first rise. Every one of them is
+	 * drawn, however many there are; with less than 1 only the rise remains.
+	 * @param amplitude The amplitude of the easing. Each bounce lasts amplitude times as
+	 * long as the one before and is amplitude*amplitude times as deep, so values between
+	 * 0 and 1 make the bounces die out.
 	 */
 	public Bounce(int type, int bounces, float amplitude) {
 		this.type = type;
@@ -72,50 +80,36 @@
 	
 			for (int i=0; i<bounces; i++) {
 				// The first rise spans 1 time unit and bounce i spans 2*amplitude^i, so for 3
-				// bounces at 0.5, ampsum = 1 + 1 + 0.5 + 0.25 = 2.75.
+				// bounces at 0.5, ampsum = 1 + 1 + 0.5 + 0.25 = 2.75. Every requested bounce is
+				// counted here, so the search below has to cover them all for the curve to end at 1.
 				ampsum += Math.pow(amplitude, i + 1)*1*2;
 			}
 			
 			// ampsum scales the bounce boundaries, asum the parabola steepness
 			float asum = ampsum * ampsum;
 			
+			// First rise, from 0 to 1
+			if (time < (1/ampsum)) {
+				return asum*time*time;
+			}
+
+			// Find the bounce that time falls in. It begins at start and lands at start + half*2,
+			// both in units of the first rise. The last bounce has no upper limit, so a rounding
+			// error in ampsum cannot push a time close to 1 beyond the end of the curve.
+			int bounce = 1;
+			float start = 1;
+			float half = amplitude;
+
+			while (bounce < bounces && time >= ((start + half*2)/ampsum)) {
+				start += half*2;
+				bounce++;
+				half = (float) Math.pow(amplitude, bounce);
+			}
+
 			// Adjacent parabolas both equal 1 where they meet, so the curve is continuous; bounce
 			// i dips to 1 - amplitude^(2i), e.g. 0.75 for the first default bounce.
-			switch (bounces) {
-			case 1:
-				if (time < (1/ampsum)) {
-					return asum*time*time;
-				} else {
-					return asum * (time - ((1 + amplitude) / ampsum)) * (time - ((1 + amplitude) / ampsum)) + (1 - (float) Math.pow(amplitude, 2));
-				}
-				
-			case 2:
-				if (time < (1/ampsum)) {
-					return asum*time*time;
-				}
-				if (time < ((1+ amplitude*2)/ampsum)) {
-					return asum * (time - ((1 + amplitude) / ampsum)) * (time - ((1 + amplitude) / ampsum)) +
-					(1 - (float) Math.pow(amplitude, 2));
-				}
-				return asum * (time - ((1 + amplitude*2 + (float) Math.pow(amplitude, 2)) / ampsum)) * 
-					(time - ((1+ amplitude*2 + (float) Math.pow(amplitude, 2)) / ampsum)) + (1 - (float) Math.pow(amplitude, 4));
-			
-			// Any bounce count other than 1 or 2 takes this three-bounce branch.
-			default:
-				if (time < (1/ampsum)) {
-					return asum*time*time;
-				}
-				if (time < ((1 + amplitude*2)/ampsum)) {
-					return asum * (time - ((1 + amplitude) / ampsum)) * (time - ((1+ amplitude) / ampsum)) +
-					(1 - (float) Math.pow(amplitude, 2));
-				}
-				if (time < ((1+ amplitude*2 + (float) Math.pow(amplitude, 2) * 2)/ampsum)) {
-					return asum * (time - ((1+ amplitude*2 + (float) Math.pow(amplitude, 2)) / ampsum)) * 
-					(time - ((1+ amplitude*2 + (float) Math.pow(amplitude, 2)) / ampsum)) + (1 - (float) Math.pow(amplitude, 4));
-				}
-				return asum * (time - ((1+ amplitude*2 + (float) Math.pow(amplitude, 2) * 2 + (float) Math.pow(amplitude, 3)) / ampsum)) * 
-					(time - ((1+ amplitude*2 + (float) Math.pow(amplitude, 2) * 2 + (float) Math.pow(amplitude, 3)) / ampsum)) + (1 - (float) Math.pow(amplitude, 6));
-			}
+			float offset = time - ((start + half) / ampsum);
+			return asum * offset * offset + (1 - (float) Math.pow(amplitude, bounce*2));
 	
 		// Type values other than 0 and 1 are handled as in-out.
 		default:
@@ -128,7 +122,8 @@
 	}
 
 	/**
-	 * Creates an outgoing bounce easing.
+	 * Creates an outgoing bounce easing. The number of bounces and the amplitude have
+	 * the same meaning as in {@link #Bounce(int, int, float)}.
 	 * 
 	 * @param bounces The number of bounces.
 	 * @param amplitude The amplitude of the easing.
